The circle tests follow people only into the default group "摄友". If the app ignored the group picked in the chooser and filed everyone under the default, they would still pass. We want coverage for picking a group the user made: following from the recommendations, a search result row, a user's page and the fan list must put the person in that group, both in the local database and on the server. Unfollowing someone from such a group must lower only that group's count. Server membership checks should match whole user codes, and existing checks must stay.

The recommendation test clicks the follow button, picks "摄友" in the chooser and waits for the row to show as followed. Its comment says that the user is stored in the chosen group, but "摄友" is the default group. A follow that dropped the choice and always used the default would end in the same state, so the comment claims more than the test proves.

The unfollow side has the same weakness. The test for a searched friend ends by waiting until the friend is gone and asserting that "摄友" has a count of 0. When the default group is the only one with anybody in it, code that always lowers the default group's count looks exactly like code that lowers the friend's own group.

The way out is to make the chosen group differ from the default. I give the user a second group, "同学", pick it in the chooser, and then require it to hold one friend while "摄友" holds none. If the choice is ignored, the counts come out as 0 and 1 where 1 and 0 are expected, and the test fails. With only "摄友" in play, the expected count is 1 whether the choice is honoured or not.

I could switch the existing tests from "摄友" to "同学", which would be shorter. That would give up the default-group path, which deserves its own check, so I leave those tests as they are and put new cases beside them. The one touch to the recommendation test is its comment, which should say that it picks the default group and that a separate test picks another.

Following can start from four places: a recommendation row, a search row, a user's page and a fan row. I want one case for each, because each screen probably handles the chooser's answer in its own click handler, and a single case would say nothing about the other three. The cases reach their screens by the same kinds of clicks the tests already use, so I need no new way into the app.

Every case needs the same start: a group on the server, a login, and the group known to the app before the chooser opens. logInWithGroup does that. It posts AddGroups before the login and then waits until group(name) finds the row locally. The wait matters because chooseGroup throws "no group" when the name is missing from the dialog, and a slow load should not look like a broken follow.

The outcome is shared as well, so assertFollowedInto carries it. It waits for the friend row, compares the friend's group code with the one the server gives for that name, checks the two counts, and then looks for the user in the server's reply for that group. I compare the code and not the displayed name because the code is what identifies a group on the server, and the batch move test already compares stored friends by it.

The server check needs some care about matching. The batch move test uses contains on the reply, and seeded codes are a prefix plus a running number. For a reply that lists only ci12, contains("ci1") is true although ci1 is not there. With a word boundary on both sides, lists(reply, "ci1") is false for that reply, while lists(reply, "ci12") is true.

In the batch test itself the two friends are seeded one after the other, so their codes are unlikely to confuse each other. I still move that assertion to the same whole-code rule, so that there is one way to ask whether the server lists somebody. It still requires both friends and still prints the reply on failure, so it can only become stricter.

I considered asking IsAttentionTwo for the follow cases too. Its reply gives a status for a pair of users and nothing about the group, so it cannot answer the question here. It does suit the unfollow case, where Status 0 means that the relation is gone, and I use it there next to the group reply.

The unfollow case needs two friends to mean anything. One stays in "摄友" and the other is moved to "同学" on the server before the login, so both groups start with a count of 1. After unfollowing the second one, "同学" must be 0 and "摄友" still 1. Code that lowers the default group would give 1 and 0 and be caught. The friend who stays must still be stored, and the server's reply for "同学" must no longer list the one who left.

For the recommendation I do not know in advance which user comes first, since any seeded user may be suggested. The case therefore reads the nickname from the row, expects exactly one stored friend after the follow, checks that nickname and takes the user code from the stored row. A user who has just been created follows nobody, so a single row is the right expectation, and it also catches a follow stored twice.

The search cases look people up by nickname and wait for exactly one result, so each new case seeds a nickname stem of its own. The page case also asserts that the option reads "加关注" before it is clicked. That way it cannot pass by undoing a relation that was already there.

Other test classes use fresh, follow, logInAs, at and pullDown from this class, so those keep their signatures and behaviour, and the new helpers stay private. What remains to be confirmed by running the suite is that all four screens store the group code the same way. If one of them does not, that is precisely the kind of difference these cases are meant to bring out.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * Whether a server reply names the user code as a whole word, so that ci1 is not found in a
+	 * reply that lists only ci12.
+	 */
+	private static boolean lists(String reply, String uCode) {
+		return Pattern.compile("\\b" + Pattern.quote(uCode) + "\\b").matcher(reply).find();
+	}
+
+	/**
 	 * Logs in with the seeded phone and fixed password, then waits until the user info has its
 	 * attention count, so later steps that read SQLTable.userinfo (such as stored) see a filled-in
 	 * user.
@@ -228,6 +236,31 @@
 			}
 		}
 		throw new AssertionError("no group " + name);
+	}
+
+	/**
+	 * Adds a group to the user on the server, logs in, and waits until the group is stored
+	 * locally, so the "choose group" dialog can offer it beside the default "摄友".
+	 */
+	private static HomeActivity logInWithGroup(String[] user, String name) throws Exception {
+		post("AddGroups", "uCode", user[0], "gName", name);
+		HomeActivity home = logInAs(user);
+		Portal.waitFor(() -> group(name) != null);
+		return home;
+	}
+
+	/**
+	 * Checks that the owner's only friend is in the named group, locally and on the server, and
+	 * that the default group stayed empty; the name must not be the default group's.
+	 */
+	private static void assertFollowedInto(String[] owner, String uCode, String name) throws Exception {
+		Portal.waitFor(() -> friend(uCode) != null);
+		String code = groupCode(owner, name);
+		assertEquals(code, friend(uCode).getGroupCode());
+		assertEquals(1, group(name).getCount());
+		assertEquals(0, group("摄友").getCount());
+		String server = post("GetUserUserInfoByGCode", "gCode", code);
+		assertTrue(server, lists(server, uCode));
 	}
 
 	/**
@@ -341,7 +374,8 @@
 		assertFalse(followed(first));
 
 		first.findViewById(R.id.listitem_searchresult_isattention).performClick();
-		// Following opens a group chooser, and the user is stored in the chosen group.
+		// Following opens a group chooser; this test picks the default group, and
+		// recommendedUserIsFollowedIntoAGroupTheUserMade picks another.
 		chooseGroup("摄友");
 		Portal.waitFor(() -> followed(at(list, 0)));
 		FriendsTable stored = null;
@@ -361,6 +395,27 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			assertFalse(nick.equals(text(row(list, i), R.id.listitem_searchresult_nickname)));
 		}
+	}
+
+	@Test
+	public void recommendedUserIsFollowedIntoAGroupTheUserMade() throws Exception {
+		String[] me = fresh("荐组");
+		// Makes sure that there is somebody to recommend; the first row may be any seeded user.
+		fresh("荐入");
+		HomeActivity home = logInWithGroup(me, "同学");
+		circleTab(home);
+		home.findViewById(R.id.cricle_btn_addNewFriends).performClick();
+		ListView list = next(FriendRecommendActivity.class).findViewById(R.id.friendrecommend_listview);
+		Portal.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		View first = row(list, 0);
+		String nick = text(first, R.id.listitem_searchresult_nickname);
+		first.findViewById(R.id.listitem_searchresult_isattention).performClick();
+		chooseGroup("同学");
+		Portal.waitFor(() -> followed(at(list, 0)));
+		List<FriendsTable> friends = stored(FriendsTable.class);
+		assertEquals(1, friends.size());
+		assertEquals(nick, friends.get(0).getNickName());
+		assertFollowedInto(me, friends.get(0).getUCode(), "同学");
 	}
 
 	/**
@@ -459,6 +514,30 @@
 	}
 
 	@Test
+	public void searchedUserIsFollowedFromTheirRowIntoAGroupTheUserMade() throws Exception {
+		String[] me = fresh("搜组"), found = fresh("行内");
+		logInWithGroup(me, "同学");
+		ListView results = search(Portal.show(SearchUserActivity.class), found[2]);
+		row(results, 0).findViewById(R.id.listitem_searchresult_isattention).performClick();
+		chooseGroup("同学");
+		Portal.waitFor(() -> followed(at(results, 0)));
+		assertFollowedInto(me, found[0], "同学");
+	}
+
+	@Test
+	public void searchedUserIsFollowedFromTheirPageIntoAGroupTheUserMade() throws Exception {
+		String[] me = fresh("页组"), found = fresh("页内");
+		logInWithGroup(me, "同学");
+		ListView results = search(Portal.show(SearchUserActivity.class), found[2]);
+		tapRow(results, 0);
+		View popup = more(next(UserinfoDetailActivity2.class));
+		assertEquals("加关注", text(popup, R.id.popwindow_userinfodetail_attentionoption));
+		popup.findViewById(R.id.popwindow_userinfodetail_attentionoption).performClick();
+		chooseGroup("同学");
+		assertFollowedInto(me, found[0], "同学");
+	}
+
+	@Test
 	public void searchedFriendIsUnfollowedFromTheirPageOutOfTheirGroup() throws Exception {
 		String[] me = fresh("退关"), friend = fresh("旧友");
 		follow(me, friend);
@@ -475,6 +554,35 @@
 		popup.findViewById(R.id.popwindow_userinfodetail_attentionoption).performClick();
 		Portal.waitFor(() -> friend(friend[0]) == null);
 		assertEquals(0, group("摄友").getCount());
+	}
+
+	@Test
+	public void friendInAGroupTheUserMadeIsUnfollowedOutOfThatGroupOnly() throws Exception {
+		// One friend stays in the default group, so lowering the wrong group's count would show.
+		String[] me = fresh("退组"), kept = fresh("留下"), gone = fresh("离组");
+		follow(me, kept);
+		follow(me, gone);
+		post("AddGroups", "uCode", me[0], "gName", "同学");
+		String classmates = groupCode(me, "同学");
+		post("MoveUserToGroup", "uCode", me[0], "gCode", classmates, "List", gone[0]);
+		logInAs(me);
+		Portal.waitFor(() -> group("同学") != null);
+		assertEquals(1, group("同学").getCount());
+		assertEquals(1, group("摄友").getCount());
+
+		ListView results = search(Portal.show(SearchUserActivity.class), gone[2]);
+		Portal.waitFor(() -> followed(at(results, 0)));
+		tapRow(results, 0);
+		View popup = more(next(UserinfoDetailActivity2.class));
+		assertEquals("取消关注", text(popup, R.id.popwindow_userinfodetail_attentionoption));
+		popup.findViewById(R.id.popwindow_userinfodetail_attentionoption).performClick();
+		Portal.waitFor(() -> friend(gone[0]) == null);
+		assertEquals(0, group("同学").getCount());
+		assertEquals(1, group("摄友").getCount());
+		assertEquals(kept[0], friend(kept[0]).getUCode());
+		String server = post("GetUserUserInfoByGCode", "gCode", classmates);
+		assertFalse(server, lists(server, gone[0]));
+		assertTrue(post("IsAttentionTwo", "pCode", me[0], "fCode", gone[0]).contains("<Status>0</Status>"));
 	}
 
 	@Test
@@ -588,6 +696,21 @@
 		assertEquals("他的关注", text(none, R.id.attentions_text_title));
 		assertEquals("他的粉丝", text(Portal.show(FansActivity.class, new Intent(home, FansActivity.class).putExtra("uCode", lonely[0])
 				.putExtra("sex", "男")), R.id.fans_text_title));
+	}
+
+	@Test
+	public void fanIsFollowedBackIntoAGroupTheUserMade() throws Exception {
+		String[] me = fresh("回组"), fan = fresh("回粉");
+		follow(fan, me);
+		HomeActivity home = logInWithGroup(me, "同学");
+		home.findViewById(R.id.home_my_fans).performClick();
+		ListView list = next(FansActivity.class).findViewById(R.id.fans_listview);
+		Portal.waitFor(() -> items(list) == 1);
+		assertFalse(followed(row(list, 0)));
+		row(list, 0).findViewById(R.id.listitem_searchresult_isattention).performClick();
+		chooseGroup("同学");
+		Portal.waitFor(() -> followed(at(list, 0)));
+		assertFollowedInto(me, fan[0], "同学");
 	}
 
 	@Test
@@ -732,7 +855,7 @@
 		String server = post("GetUserUserInfoByGCode", "gCode", classmates);
 		// Both friends must be in the new group on the server as well as locally; the reply is the
 		// failure message.
-		assertTrue(server, server.contains(one[0]) && server.contains(two[0]));
+		assertTrue(server, lists(server, one[0]) && lists(server, two[0]));
 	}
 
 	@Test
